During the first run, the restore wizard can end up with the same dialog on screen more than once. The free-version warning appears again every time the wizard comes back to the front while the first dialog is still open, so the copies pile up and each one must be confirmed separately. Dialogs that are still open when the wizard closes or is recreated are never closed, and the retry prompt can be raised on a wizard that is already finishing. Each prompt should be on screen at most once and should go away together with the wizard.

The wizard raises two dialogs, and neither is tracked after it is shown. warnIfFreeVersionInstalled builds an AlertDialog and calls show() whenever the free package is installed. onResume calls it on every resume while the isFirstRunKey preference is still true. showRetryRestoreDialog builds its dialog the same way whenever werePrefsRestored is false and SettingsStore.hasSavedFile() is true. Both dialogs are marked not cancelable, so Back never closes them. The only way out is through their buttons.

onResume does not run only once. It runs after onCreate, and again every time the activity returns to the foreground: after the user presses Home and comes back, after the screen turns off and on, or after another activity in front of it closes. During first run with the free package installed, the first resume shows the warning. If the user leaves without pressing OK and then returns, the second resume builds and shows a second warning on top of the first. Three round trips give four warnings. Because they cannot be cancelled, the user has to press OK on every copy. That is the main edge case.

The second problem is the end of the activity's life. Nothing ever dismisses these dialogs from the activity itself. If the activity is destroyed while one is open, the dialog outlives the window it belongs to. This happens on rotation, when the activity is recreated. It can also happen through the finish() that onResume calls once first run is over, or through one of the listeners calling activity.finish(). On Android that leaks the window. The recreated activity then also shows a fresh warning from its own onResume.

The third problem is in showRetryRestoreDialog. The listener classes call both activity.finish() and activity.showRetryRestoreDialog(). Probably these are separate outcomes, for example finishing after a successful restore and offering a retry after a failed one. But nothing in the method stops it from building a dialog after finish() has been called. A dialog raised on a finishing activity cannot be used and only leaks, so the method should return early when isFinishing() is true.

To fix the first two problems I keep a reference to each dialog in two private fields, freeVersionDialog and retryRestoreDialog. For each dialog I store what Builder.show() returns. In onDestroy I dismiss whichever of the two is still showing, through a small static helper dismissIfShowing, and clear both fields. Dismissing in onPause would be the wrong place: a dialog that is merely covered for a moment would then vanish and reappear on every pause. onDestroy is the point where the window really goes away.

The two dialogs need different rules for a second request. The free-version warning is only ever requested from onResume, since warnIfFreeVersionInstalled is private. If the stored warning is still showing, the right move is to keep it and return true, because the dialog is up, which matches the meaning of the return value. I update the Javadoc so it says the result reports whether the dialog is showing after the call, and that a warning already on screen is kept.

The retry dialog cannot use the same "skip if showing" rule. The Yes listener calls showRetryRestoreDialog itself, probably from inside its onClick. An AlertDialog only dismisses itself after the button handler returns, so at that moment isShowing() on the current retry dialog is still true. A skip rule would quietly swallow every retry the user asks for, which is a regression. Instead, just before the new retry dialog is built, I dismiss the old one if it is still showing. Calling dismiss from inside its own click handler is harmless; the framework's later dismiss does nothing. The user still sees exactly one retry prompt, and the Yes path keeps working. If the restore conditions no longer hold, the previous dialog is left alone, and it closes itself as it does today. The comment on the method gains sentences on the isFinishing guard and on replacing an open retry dialog.

Two examples show the difference. Take a first run with the free package installed, where the user goes Home twice before pressing OK. Today onResume runs three times and leaves three stacked warnings needing three OK presses. With the change, the first call stores the dialog, and the next two calls see freeVersionDialog.isShowing() true and return true without building anything. One OK press closes the only warning. Now take a retry dialog that is open when the device rotates. Today the old activity is destroyed with the dialog still attached. With the change, onDestroy dismisses it and sets retryRestoreDialog to null first. In both cases the callers see the same methods with the same signatures. showRetryRestoreDialog stays final and package-private and still returns void.

No import is needed, since AlertDialog is already imported and both isFinishing and isShowing come from platform classes in use. A test, probably Robolectric-style, should pin down a few things. Two resumes during first run with the package present leave exactly one showing warning. Calling showRetryRestoreDialog twice in a row leaves exactly one showing retry dialog, and the second is the one stored. Calling it after finish() shows nothing. Destroying the activity leaves neither dialog showing.

@@ -21,6 +21,8 @@
 public class ConfigurationWizardRestoreActivity extends SherlockActivity {
 	private static final String TAG = ConfigurationWizardRestoreActivity.class.getSimpleName();
 	SharedPreferences prefs;
+	private AlertDialog freeVersionDialog;
+	private AlertDialog retryRestoreDialog;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -52,14 +54,36 @@
 			warnIfFreeVersionInstalled();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away (finish on resume, rotation, a
+		// listener finishing the wizard) would leak its window, so close whatever is still up.
+		dismissIfShowing( freeVersionDialog );
+		freeVersionDialog = null;
+		dismissIfShowing( retryRestoreDialog );
+		retryRestoreDialog = null;
+		super.onDestroy();
+	}
+	
+	private static void dismissIfShowing( AlertDialog dialog ) {
+		if ( dialog != null && dialog.isShowing() ) {
+			dialog.dismiss();
+		}
+	}
 
 	/**
-	 * Returns true when the dialog was shown; onResume ignores the result. The dialog cannot be
-	 * cancelled, so its OK listener is the only way out of it.
+	 * Returns true when the dialog is showing after the call; onResume ignores the result. The
+	 * dialog cannot be cancelled, so its OK listener is the only way out of it. onResume runs
+	 * again every time the activity comes back to the front, so a warning that is still up is
+	 * kept instead of being stacked under a second copy.
 	 */
 	private boolean warnIfFreeVersionInstalled() {
+		if ( freeVersionDialog != null && freeVersionDialog.isShowing() ) {
+			return true;
+		}
 		if ( LockMenuUtility.isPackageInstalled( "com.dorrivo.android.lockmenu", this ) ) {
-			new AlertDialog.Builder(this)
+			freeVersionDialog = new AlertDialog.Builder(this)
 			.setTitle( getString( R.string.detectedFreeInstallTitle ) )
 			.setMessage( getString( R.string.detectedFreeInstallMessage ) )
 			.setPositiveButton( getString( R.string.ok ), new FreeInstallOkListener( this ) )
@@ -74,13 +98,19 @@
 	/**
 	 * Package-private, so the listener classes in this package can call it. werePrefsRestored
 	 * defaults to false, so a missing flag counts as not restored. The dialog cannot be cancelled,
-	 * and Yes and No go to separate listener classes.
+	 * and Yes and No go to separate listener classes. Nothing is shown once the activity is
+	 * finishing. A retry dialog that is still up is closed before the new one opens, because the
+	 * Yes listener may ask for another retry while its own dialog has not gone away yet.
 	 */
 	final void showRetryRestoreDialog() {
+		if ( isFinishing() ) {
+			return;
+		}
 		if ( ! prefs.getBoolean( getString( R.string.werePrefsRestored ), false ) && 
 				SettingsStore.hasSavedFile() ) {
 			
-			new AlertDialog.Builder(this)
+			dismissIfShowing( retryRestoreDialog );
+			retryRestoreDialog = new AlertDialog.Builder(this)
 			.setTitle( getString( R.string.retryRestorePrefsTitle ) )
 			.setMessage( getString( R.string.retryRestorePrefsMessage ) )
 			.setPositiveButton( getString( R.string.yes ), new WizardRestoreConfirmYesListener( this ) )
